A menu listener passed when opening a chat is not tied to that chat. Each launch replaces the listener left by the one before, and launching without one clears it, so an earlier chat that is recreated, after a rotation for example, comes back with another launch's listener or none. A chat opened some other way can also pick up a leftover listener. Each listener should reach only the chat opened by its own launch, including when that chat is recreated, and later launches should not disturb it. Listeners should still be held weakly.

The shared callbacks object has a single listener field, and every launch writes to it. When any ChatActivity is created, onActivityCreated checks only that the activity is of that type and that the field still refers to something, then hands that something over. Nothing connects the value in the field to the launch that produced the activity. The comment there admits as much: the listener goes to any ChatActivity created while it is set. So the cause is a missing association, and the weak reference itself is not at fault.

Take two launches, the first with listener X and the second with listener Y, both kept alive by their callers. Under the present lines the first chat is created with X, the field then becomes Y, and the second chat is created with Y. If the first chat is now recreated, onActivityCreated runs again for it and passes Y. Clicks in the first chat's menu would then go to the wrong owner. With an association per launch, the recreated first chat looks up its own launch and gets X again, while the second keeps Y.

The second case is quieter. Launch with X, then launch another chat with no listener. The present code sets the field to null on that second launch, so recreating the first chat applies nothing and its menu handling disappears. Under the new lines a launch without a listener stores nothing and touches nothing, so the first chat still finds X. The second chat's Intent carries no id, so it gets no listener, which is also what it gets today.

The natural carrier for the association is the Intent. The launcher already builds it before calling startActivity, and the platform gives the same Intent back to an activity that it recreates. I put a generated id in an extra and keep a map from id to weak reference in the callbacks object. On creation the callback reads the id from the activity's Intent and looks up the listener. The listener itself is an ordinary object and cannot travel in the Intent, so an id is the most that can go there.

I considered clearing the single field after the first ChatActivity consumes it. That would stop a leftover listener reaching an unrelated chat, but it would make recreation worse, because the recreated chat would then find nothing at all. Two launches in quick succession would also still overwrite each other before either activity exists. Remembering listeners by activity instance fails for the same reason, since recreation produces a new instance. Only something that survives recreation works as a key.

The id must not be a simple counter. The system can restore an activity with its old Intent after the process has died, while the map starts empty in the new process. A counter restarting from 1 could hand a restored chat with id 1 the listener from a fresh launch that also received 1. A random UUID string avoids that: the restored chat's id simply finds no entry, and nothing is applied. That is a sensible result, because the old listener object went away with its process.

A map needs cleaning in a way that one field does not. When a ChatActivity is destroyed and isFinishing is true, it will not come back, so its entry is removed. When it is destroyed for a rotation, isFinishing is false and the entry has to stay, or the very case this is meant to fix would break. Some entries never see that callback, for example when startActivity throws or the system discards an activity without finishing it. So each time a listener is stored, entries whose reference has been cleared are dropped first. What remains is bounded by listeners that somebody still holds.

Holding the listeners weakly stays deliberate. A listener is likely to be tied to a screen, and a strong entry in a static map would keep that screen alive for as long as the chat exists. The price is the one callers pay already: if nobody else keeps the listener, it can be collected before the chat is created. I say so in the parameter documentation, because until now it was only mentioned in a comment inside the callback. The new lookup also reads the reference once into a local. The present code calls get twice, so the second call could in principle return null after the first did not.

The map is a ConcurrentHashMap. Lifecycle callbacks arrive on the main thread, but launch is a static method that takes any context, and nothing in it demands the main thread. It also lets the cleanup remove entries through the iterator safely. It rejects null keys, so the lookup checks for a missing id before asking the map. I use an explicit iterator and not removeIf, because that method is absent on older Android versions and I would rather not depend on the minimum level.

One visible difference is intended: a ChatActivity started without going through launch no longer inherits whatever listener was last set. Signatures are untouched, so the settings screen, which launches with a LaunchOptions value, compiles as before. Whether ChatActivity has a launch mode that reuses an existing instance still has to be checked. In that case no creation callback fires for the second launch, today or afterwards, but a later recreation would follow whichever Intent the activity then reports.

Tests should pin down recreation first: launch with X, launch with Y, recreate the first chat, and expect X. The same sequence with a null second listener should also give X. A ChatActivity started from an Intent without the extra should receive nothing while X is still held. Finishing a chat should remove its entry, and a destroy that is not finishing should leave it. The test has to keep its own strong references to the listeners, or a collection could make it fail at random.

@@ -1,8 +1,8 @@
 /*
  * Starts ChatActivity from LaunchOptions and, when a menu listener is given, hands that listener
- * to ChatActivity instances as they are created. One shared LaunchCallbacks object is registered
- * on the Application at most once and holds the latest listener through a weak reference, so each
- * launch overwrites what the previous one set.
+ * to the ChatActivity opened by that launch whenever it is created. One shared LaunchCallbacks
+ * object is registered on the Application at most once and holds each listener through a weak
+ * reference, under an id that also travels in the launch Intent.
  */
 package com.solmero.android.foxtalk;
 
@@ -16,6 +16,10 @@
 import com.solmero.android.foxtalk.ui.activity.ChatActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Launcher of chat
@@ -25,17 +29,46 @@
 
     /**
      * Receives lifecycle events for every activity in the application once registered; only
-     * onActivityCreated acts, the other callbacks are empty.
+     * onActivityCreated and onActivityDestroyed act, the other callbacks are empty.
      */
     static final class LaunchCallbacks implements Application.ActivityLifecycleCallbacks {
-        WeakReference<LaunchOptions.OnMenuClickListener> listener;
-        
+        private final Map<String, WeakReference<LaunchOptions.OnMenuClickListener>> listeners =
+                new ConcurrentHashMap<>();
+
+        /**
+         * Stores the listener of one launch and returns the id its Intent must carry. Entries
+         * whose listener was collected are dropped on the way.
+         */
+        String add(LaunchOptions.OnMenuClickListener listener) {
+            Iterator<WeakReference<LaunchOptions.OnMenuClickListener>> iterator = listeners.values().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().get() == null) {
+                    iterator.remove();
+                }
+            }
+            // Random, not counted: a chat restored after process death still carries its old id.
+            String launchId = UUID.randomUUID().toString();
+            listeners.put(launchId, new WeakReference<>(listener));
+            return launchId;
+        }
+
+        private static String launchIdOf(Activity activity) {
+            if (!(activity instanceof ChatActivity) || activity.getIntent() == null) {
+                return null;
+            }
+            return activity.getIntent().getStringExtra(EXTRA_LAUNCH_ID);
+        }
+
         @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-            // The listener goes to any ChatActivity created while it is set, not just the one this
-            // launch opens; if the caller kept no strong reference and it was collected, nothing
-            // is applied.
-            if (activity instanceof ChatActivity && listener != null && listener.get() != null) {
-                ((ChatActivity) activity).setMenuClickListener(listener.get());
+            // A recreated activity keeps its Intent, so it finds the listener of its own launch
+            // again; if the caller kept no strong reference and it was collected, nothing is
+            // applied.
+            String launchId = launchIdOf(activity);
+            WeakReference<LaunchOptions.OnMenuClickListener> reference =
+                    launchId == null ? null : listeners.get(launchId);
+            LaunchOptions.OnMenuClickListener listener = reference == null ? null : reference.get();
+            if (listener != null) {
+                ((ChatActivity) activity).setMenuClickListener(listener);
             }
         }
 
@@ -59,10 +92,19 @@
         }
 
         @Override public void onActivityDestroyed(Activity activity) {
-
+            // When not finishing, the activity may be recreated and need its listener again.
+            String launchId = launchIdOf(activity);
+            if (launchId != null && activity.isFinishing()) {
+                listeners.remove(launchId);
+            }
         }
     }
     
+    /**
+     * Intent extra with the id of the launch; present only when a listener was given.
+     */
+    private static final String EXTRA_LAUNCH_ID = "chat_launcher_launch_id";
+
     private static final LaunchCallbacks lifecycleCallbacks = new LaunchCallbacks();
     
     /**
@@ -76,7 +118,8 @@
      *
      * @param context context
      * @param options options
-     * @param listener listener
+     * @param listener handed only to the chat this launch opens; held weakly, so the caller must
+     *                 keep a strong reference to it
      * @see LaunchOptions
      */
     public static void launch(Context context, LaunchOptions options, LaunchOptions.OnMenuClickListener listener) {
@@ -84,10 +127,11 @@
             ((Application) context.getApplicationContext()).registerActivityLifecycleCallbacks(lifecycleCallbacks);
             listenerRegistered = true;
         }
-        // Runs on every launch, so launching without a listener clears the one left by an earlier
-        // launch while the callbacks stay registered.
-        lifecycleCallbacks.listener = listener == null ? null : new WeakReference<>(listener);
         Intent intent = ChatActivity.createIntent(context, options);
+        // Without a listener the Intent carries no id, and listeners of earlier launches stay.
+        if (listener != null) {
+            intent.putExtra(EXTRA_LAUNCH_ID, lifecycleCallbacks.add(listener));
+        }
         context.startActivity(intent);
     }
 
